After losing a classic mission, the result screen offers only a way back to the map; replaying means going through the map and shop again. Failing players should be able to retry the same mission right from the result screen, and the left button's label should say so.

When a classic mission ends without enough gold, endRound sets won to false and puts GameMain in MODE_RESULT. In _keyPress, the result screen accepts KEY_SOFTKEY1, KEY_NUM5 and KEY_SOFTKEY2. With won false, all three fall through to gs.setMode(C.MODE_BIGMAP). The paint code labels the left button "返回地图" in that case, the same as the right one. The screen therefore has two identical buttons, while a lost mission is exactly the one a player most wants to try again.

The left button and KEY_NUM5 already mean "go on" when the mission is won: the next mission in the shop. For a lost classic mission I make them mean "again" and leave KEY_SOFTKEY2 as the way back to the map. startMission(stage) already does everything a fresh start needs. It reloads the map, and through startRound it resets the hook and gold, restarts the clock and the decorations, sets mode to MODE_PLAY and plays the scene's loop. That makes it a better route than going through gs.toBigShop, which would make the player buy again. Challenge mode is left alone, because its result always returns to the main menu and won is always false there.

Some state from the failed round has to be dropped first. The pocket items used are spent, so Hook.usedPowerItem and timeStarPower are cleared; otherwise a speed item still running when the clock ran out would carry into the retry. The books bought in the shop for this mission stay, so usedPowerBook is kept. showBomTip is turned off. GCanvas.ClearBtn is needed because the result's bottom-right KEY_SOFTKEY2 button would otherwise stay registered. The play mode does not replace KEY_SOFTKEY2, and a stray touch there would open the pocket shop.

For example, a failed mission 1-3 (stage 2) with the left button pressed today goes to the big map. After the change it restarts stage 2 with a full Data.GameTime clock and gold back at the start, and the button reads "再来一次". Pressing the right button still goes to the map. A won mission at stage 2 still goes to the shop for stage 3. A test should check that after a loss and KEY_SOFTKEY1, GameMain.mode is MODE_PLAY and stage is unchanged.

@@ -319,6 +319,13 @@
 					gs.toBigShop(true);
 				} else if (won) {
 					gs.toBigMap((stage + 1) % 10 == 0 && newOpened, newOpened ? (stage + 1) % 10 : -1);
+				} else if (key != UI.KEY_SOFTKEY2) {
+					// play the failed mission again: the shop's books stay, the pocket items used are spent
+					for (int i = 0; i < Hook.usedPowerItem.length; i++) Hook.usedPowerItem[i] = false;
+					for (int i = 0; i < timeStarPower.length; i++) timeStarPower[i] = 0;
+					showBomTip = false;
+					GCanvas.ClearBtn();
+					startMission(stage);
 				} else {
 					gs.setMode(C.MODE_BIGMAP);
 				}
@@ -537,7 +544,8 @@
 				GSPlay.drawDCStr(g, won ? "过关成功！" : "过关失败", UI.cw >> 1, 150, 17, 0xffe070, 0);
 				GSPlay.drawDCStr(g, "金币 " + Hook.getGold(), UI.cw >> 1, 220, 17, 0xffffff, 0);
 			}
-			GSPlay.drawDCStr(g, won && stage < 49 ? "下一关" : "返回地图", UI.cw >> 2, UI.ch - 60, 17, 0xffffff, 0);
+			String left = !won && !isGameModeChallenge() ? "再来一次" : won && stage < 49 ? "下一关" : "返回地图";
+			GSPlay.drawDCStr(g, left, UI.cw >> 2, UI.ch - 60, 17, 0xffffff, 0);
 			GSPlay.drawDCStr(g, "返回地图", UI.cw * 3 >> 2, UI.ch - 60, 17, 0xffffff, 0);
 		}
 	}
